Media playlists that use EXT-X-DEFINE cannot be read properly. Strict parsing rejects the tag, and lenient parsing files it as a comment and leaves references such as {$path} unresolved in segment URIs, so those URIs are useless. Please resolve variables in segment URIs and in key, map and date-range attributes. Cover inline definitions and imports, with callers optionally supplying the imported values. Definitions that are used should no longer appear among the comments. Strict mode should reject duplicate definitions and, once something is defined, unknown references. Unusable definitions, and playlists without definitions, should behave as today.

readPlaylist has no case for EXT-X-DEFINE, so such a line ends in the general branch for lines that start with a hash. In STRICT that branch throws IllegalArgumentException with the text "unsupported tag: " and the line; in LENIENT it adds the line to comments. Either way nobody learns the value of the variable, and a later URI line is stored in segment.uri exactly as it was received.

Both outcomes matter in this program. ManifestParser builds the parser with its default mode, which is STRICT, so one definition makes the whole playlist unreadable there. MediaPlaylistManipulator reads in LENIENT and writes the result back as text, which is worse in a quiet way: the references survive in the URIs, while the definition survives only as a comment. The writer probably does not repeat comments, in which case the player receives references that nothing defines.

Take a playlist with the line #EXT-X-DEFINE:NAME="path",VALUE="east/v1", then an EXTINF, then {$path}/seg1.ts. Today STRICT throws at the first of these lines. LENIENT returns a segment whose uri is {$path}/seg1.ts and puts the definition in comments. With the new behaviour both modes give the uri east/v1/seg1.ts, and comments does not hold the definition, because it has been understood and used.

I resolve while reading rather than keep the variables on MediaPlaylist and write them out again. The model would need new fields, every consumer of segment.uri would have to know about references, and manipulated playlists could mix segments from sources that use the same name differently. Resolved text has none of these problems. The cost is that a playlist written back holds plain values and no definitions, which means the same to a player, and I state that in the class comment.

The simplest place to substitute would be the value taken from each line before the tests run, but that is too broad. It would also touch EXTINF titles and other text where a brace sequence is only text. I therefore resolve in the places where references belong: the URI line and the attribute lists of EXT-X-KEY, EXT-X-MAP and EXT-X-DATERANGE. The ad-cue tags keep calling HlsAttributes.parse directly or passing their raw cue, since they are vendor markers and I have no basis for expecting variables in them.

Within an attribute list the order of the steps counts. I split the list first and resolve each value afterwards, so a variable whose value holds a comma stays inside its attribute instead of being cut in two. HlsAttributes.parse already yields the string map that readDateRange accepts, and mapValues keeps the keys and their order, so readDateRange itself needs no change. I assume the parser strips the surrounding quotes from quoted values, which it probably does; that should be confirmed by a test, because NAME and VALUE depend on it.

A definition comes in more than one form. NAME with VALUE is complete in itself. IMPORT refers to a variable of the multivariant playlist, which this parser never sees, so readPlaylist takes an optional map of those values. It defaults to an empty map, so the existing calls with a single text argument still compile. With the map path to west, the line #EXT-X-DEFINE:IMPORT="path" turns {$path}/seg1.ts into west/seg1.ts. A supplied value has no effect until the playlist imports it by name.

Some definitions remain unusable: an import whose value was not supplied, a NAME without VALUE, or the query-parameter form, which needs the playlist's own address. I do not want to guess at these. They get exactly what they get today, an exception in STRICT and an entry in comments in LENIENT. To keep that rule in a single place, I move the check and the add into a small helper that both the definition branch and the general hash branch call, with the same message text.

Undefined references need care, because a playlist without any definition reads fine in STRICT today even if a URI happens to contain such a sequence. Throwing there would break input that is accepted now. The resolver therefore returns the text untouched while no variable is known. Once at least one is defined, an unknown name in STRICT is most likely a mistake in the playlist and throws, whereas LENIENT leaves the reference as written. No STRICT caller loses anything by this, since a playlist with a definition already fails for them.

Defining the same name twice is treated in the same spirit. STRICT throws, because it is unclear which value was meant. LENIENT lets the later value replace the earlier one, and since resolution happens as each line is read, segments above the second definition keep the first value. This also means that a reference sees only definitions above it, which fits the single walk over the lines.

Two details of the substitution are easy to get wrong. The replacement is computed by a lambda, so a dollar sign or backslash in a value is inserted literally and not read as a group reference. The replaced text is also not scanned again, so a value that itself looks like a reference stays as it is and cannot loop. Variable names are limited to letters, digits, hyphen and underscore.

Tests should pin the path example in both modes, including comments being free of the used definition, and an import with and without a supplied value. They should cover a key URI, a map URI and an X- attribute of a date range, a value that contains a comma, and an EXTINF title with a brace sequence that stays unchanged. Finally they should check the duplicate and unknown-name cases in each mode, and that a playlist with no definitions still returns {$path}/seg1.ts untouched in STRICT.

@@ -28,10 +28,20 @@
  * Reads and writes HLS media playlists, with the ad-break markers of live streams:
  * EXT-X-CUE-OUT / EXT-X-CUE-OUT-CONT / EXT-X-CUE-IN, EXT-X-DATERANGE with SCTE35-OUT and
  * EXT-X-SCTE35 (base64 splice_info_section).
+ *
+ * EXT-X-DEFINE variables are resolved while reading, so a playlist that is written back carries
+ * the resolved values and no definitions.
  */
 class MediaPlaylistParser(private val mode: ParsingMode = ParsingMode.STRICT) {
 
-    fun readPlaylist(text: String): MediaPlaylist {
+    // Matches a reference such as {$path}; group 1 is the variable name.
+    private val variableReference = Regex("""\{\$([A-Za-z0-9_-]+)\}""")
+
+    /**
+     * importedVariables holds the variables of the multivariant playlist by name; they take effect
+     * only where the media playlist asks for them with the IMPORT attribute of EXT-X-DEFINE.
+     */
+    fun readPlaylist(text: String, importedVariables: Map<String, String> = emptyMap()): MediaPlaylist {
         val lines = text.lines().map { it.trim() }.filter { it.isNotEmpty() }
         require(lines.firstOrNull() == "#EXTM3U") { "not an m3u8 playlist" }
         // Starts as live; only ENDLIST marks it finished.
@@ -41,6 +51,8 @@
         var segment = MediaSegment()
         var key: SegmentKey? = null
         var map: SegmentMap? = null
+        // Filled by EXT-X-DEFINE; a reference sees only the definitions above its own line.
+        val variables = mutableMapOf<String, String>()
         for (line in lines.drop(1)) {
             // Takes the text after the first colon, or empty text for tags without one; later
             // colons, as in a date-time, stay in the value.
@@ -62,14 +74,14 @@
                     segment.title = value.substringAfter(',', "").ifEmpty { null }
                 }
                 line.startsWith("#EXT-X-KEY:") -> {
-                    val a = HlsAttributes.parse(value)
+                    val a = readAttributes(value, variables)
                     // The key applies to this segment and, as running state, to every later
                     // segment until the next EXT-X-KEY; an absent or unknown METHOD reads as NONE.
                     key = SegmentKey(KeyMethod.parse(a["METHOD"] ?: "NONE"), a["URI"], a["IV"], a["KEYFORMAT"], a["KEYFORMATVERSIONS"])
                     segment.segmentKey = key
                 }
                 line.startsWith("#EXT-X-MAP:") -> {
-                    val a = HlsAttributes.parse(value)
+                    val a = readAttributes(value, variables)
                     // URI is required; the map becomes running state and is attached to later
                     // segments at their URI lines.
                     map = SegmentMap(a["URI"]!!, a["BYTERANGE"]?.let { readByteRange(it) })
@@ -79,7 +91,7 @@
                 line == "#EXT-X-GAP" -> segment.gap = true
                 line.startsWith("#EXT-X-BITRATE:") -> segment.bitrate = value.toLong()
                 line.startsWith("#EXT-X-PROGRAM-DATE-TIME:") -> segment.programDateTime = OffsetDateTime.parse(value)
-                line.startsWith("#EXT-X-DATERANGE:") -> segment.dateRange = readDateRange(HlsAttributes.parse(value))
+                line.startsWith("#EXT-X-DATERANGE:") -> segment.dateRange = readDateRange(readAttributes(value, variables))
                 // Must come before the CUE-OUT test, because "#EXT-X-CUE-OUT-CONT:" also starts
                 // with "#EXT-X-CUE-OUT".
                 line.startsWith("#EXT-X-CUE-OUT-CONT:") -> segment.cueOutCont = readCueOutCont(HlsAttributes.parse(value))
@@ -94,16 +106,25 @@
                 }
                 // The value of this tag is the bare cue, with no attribute list.
                 line.startsWith("#EXT-OATCLS-SCTE35:") -> segment.scte35 = readScte35(value, "", null)
+                line.startsWith("#EXT-X-DEFINE:") -> {
+                    val definition = readDefinition(HlsAttributes.parse(value), importedVariables)
+                    if (definition == null) {
+                        // A definition that cannot be used is treated like an unknown tag.
+                        keepComment(line, comments)
+                    } else {
+                        val (name, content) = definition
+                        // LENIENT lets a later definition replace an earlier one.
+                        if (mode == ParsingMode.STRICT && name in variables) throw IllegalArgumentException("variable defined twice: $name")
+                        variables[name] = content
+                    }
+                }
                 // Reached only by lines that no test above matched; STRICT throws on an unknown
                 // #EXT tag, and anything else is kept as a comment.
-                line.startsWith("#") -> {
-                    if (mode == ParsingMode.STRICT && line.startsWith("#EXT")) throw IllegalArgumentException("unsupported tag: $line")
-                    comments.add(line)
-                }
+                line.startsWith("#") -> keepComment(line, comments)
                 else -> {
                     // A non-tag line completes the segment, which takes the running key and map
                     // where it has none; a new MediaSegment then collects the next tags.
-                    segment.uri = line
+                    segment.uri = resolveVariables(line, variables)
                     if (segment.segmentKey == null) segment.segmentKey = key
                     if (segment.segmentMap == null) segment.segmentMap = map
                     segments.add(segment)
@@ -116,6 +137,44 @@
         segments.forEach { playlist.addMediaSegment(it) }
         playlist.comments = comments
         return playlist
+    }
+
+    private fun keepComment(line: String, comments: MutableList<String>) {
+        if (mode == ParsingMode.STRICT && line.startsWith("#EXT")) throw IllegalArgumentException("unsupported tag: $line")
+        comments.add(line)
+    }
+
+    /**
+     * NAME with VALUE defines a variable in place, and IMPORT takes the variable of that name from
+     * importedVariables; any other form, or an import that was not supplied, gives null.
+     */
+    private fun readDefinition(a: Map<String, String>, importedVariables: Map<String, String>): Pair<String, String>? {
+        val name = a["NAME"]
+        val imported = a["IMPORT"]
+        return when {
+            name != null -> a["VALUE"]?.let { name to it }
+            imported != null -> importedVariables[imported]?.let { imported to it }
+            else -> null
+        }
+    }
+
+    /**
+     * Variables are resolved after the list is split, so a comma in a variable stays inside its
+     * attribute value.
+     */
+    private fun readAttributes(value: String, variables: Map<String, String>): Map<String, String> =
+        HlsAttributes.parse(value).mapValues { (_, v) -> resolveVariables(v, variables) }
+
+    private fun resolveVariables(text: String, variables: Map<String, String>): String {
+        // Without definitions nothing is a reference, and the text stays as it is in both modes.
+        if (variables.isEmpty()) return text
+        return variableReference.replace(text) { match ->
+            val name = match.groupValues[1]
+            val content = variables[name]
+            if (content == null && mode == ParsingMode.STRICT) throw IllegalArgumentException("undefined variable: $name")
+            // LENIENT leaves an unknown reference as written.
+            content ?: match.value
+        }
     }
 
     private fun readByteRange(text: String): ByteRange {
